When the ad layer reports something back to Unity before the bridge has a listener, the message is logged and then thrown away. Callbacks can arrive early: a cached ad state reported during startup, or an onCreate that has not yet received its listener. When that happens the game never learns about them and can stay out of sync with the ad layer. Messages sent without a listener should be kept, in order and up to a sensible limit, and delivered once a listener is installed. Messages still waiting when the bridge is destroyed should be discarded.

Today unitySendMessage logs the call and then forwards it only if the static listener is non-null. Otherwise the message is silently lost, and the comment above that check says so: before initSDK or onCreate has set a listener, messages are logged and then dropped. The listener is installed in exactly one place, onCreate, which initSDK calls before it initializes Yodo1Advert. Any message that reaches the bridge before that point, or after someone calls onCreate with a null listener, goes nowhere.

The cause is simple. The bridge has no memory between a message arriving and a route existing. The ad layer, however, is probably asynchronous: callbacks such as a video closing or an ad becoming ready can fire whenever the SDK decides. So the order of "listener installed" and "first message sent" is not something the bridge controls. A dropped "onVideoClosed" is the kind of thing that leaves a game stuck waiting for a reward screen to end.

What I want is a pending queue. When no listener is installed, unitySendMessage appends the three strings to the tail of a deque instead of discarding them. When onCreate installs a non-null listener, everything in the queue is delivered in arrival order before onCreate returns. Because initSDK goes through onCreate, it gets the same behaviour without any change to its own body. Its comment about installing the listener before Yodo1Advert.initSDK stays true.

The queue has to be bounded. If a game calls onCreate with a null listener and never fixes it, an unbounded queue would grow forever. I cap it at 64 entries. When a new message arrives and the queue is full, the oldest entry is dropped and logged by its call name. The newest state is usually the one the game cares about. I considered dropping the newest message instead, but then the queue would freeze on stale early events, which is worse.

onDestroy is currently empty. It is the natural point to throw the queue away: a message aimed at a game that has been torn down should not be replayed into whatever activity comes next. I leave the listener and activity untouched there. Clearing them would change what getActivity returns after destroy, and nothing asks for that. onDestroy only logs how many messages it discards and clears the deque.

Concurrency matters here. unitySendMessage is probably called from SDK callback threads, while onCreate runs on the Unity/main side. A plain static deque touched from two threads could corrupt itself. It could also lose a message that is enqueued just as the listener is being installed and the queue drained. I guard the listener assignment, the flush, the enqueue and the clear with one static lock object. Delivery also happens inside the lock. That keeps order strict: a message that comes in while the queue is being flushed waits, then goes out directly after the queued ones. UnityPlayer.UnitySendMessage only posts to Unity's queue, so holding the lock across it is cheap. The lock is reentrant. If a listener ever sent a message back through the bridge from inside its own callback, that message would be delivered directly because listener is already set. That is acceptable.

The log line at the top of unitySendMessage stays outside the lock and unchanged, so every message is still logged exactly as today, whether it is delivered or queued. I add separate log lines for flushing, for dropping the oldest entry, and for discarding on destroy. Those are the points where something happens to a message that the existing log does not describe.

Passing null as the listener to onCreate is a real case, since it happens in the test setup. With a null listener the flush helper returns immediately, and messages keep accumulating until a real listener arrives. Passing a new listener while one is already installed finds an empty queue, because messages only queue while the listener is null, so it behaves exactly as before.

Take the sequence the program's test already performs. It calls onCreate(null, null), then unitySendMessage("Yodo1Ads", "onVideoClosed", "1"), then initSDK(activity, "app-key"). Under the present code the message is logged and dropped, and initSDK sets the activity and listener and initializes Yodo1Advert. Under the new code the message sits in the queue, so the pending count is 1. When initSDK calls onCreate with its UnityPlayer-forwarding listener, the flush calls UnityPlayer.UnitySendMessage("Yodo1Ads", "onVideoClosed", "1") and the count returns to 0. getActivity still returns the activity passed to initSDK, so that assertion is unaffected.

A second example covers the bound. With no listener, sending 65 messages whose call names are "m1" through "m65" leaves 64 in the queue. When "m65" arrives, "m1" is dropped with a log line naming it, and a later listener receives "m2" through "m65" in that order. Today all 65 would simply vanish.

To let tests observe the queue without reaching into private state, I add a small static accessor that returns the number of pending messages under the lock. Tests should pin down several things: a message sent before any listener is delivered once a listener is installed; order is preserved across several queued messages; the 65th message evicts the first; onCreate with a null listener does not flush; onDestroy empties the queue so a later listener receives nothing; and a message sent with a listener present is delivered immediately and never counted as pending. Because the state is static, each test should start with onDestroy, and probably onCreate(null, null), to reset it.

The remaining edits are bookkeeping. The java.util deque imports come in. The header comment gains a sentence describing the queue, and the comment inside unitySendMessage no longer claims messages are dropped. The public names, namely initSDK, onCreate, unitySendMessage, getActivity and the lifecycle hooks, keep their signatures, so existing callers compile and behave as before except that early messages are now delivered rather than lost.

@@ -2,6 +2,8 @@
  * Static bridge between a Unity game and the Yodo1Advert layer. initSDK records the activity,
  * installs a listener that forwards to UnityPlayer.UnitySendMessage, and then initializes
  * Yodo1Advert. Afterwards, unitySendMessage routes messages back to Unity through that listener.
+ * Messages sent while no listener is installed are held in a bounded queue (oldest dropped first)
+ * and delivered in order as soon as onCreate or initSDK installs one; onDestroy discards them.
  * The activity and listener are shared static state, so a later onCreate or initSDK replaces them
  * for every caller.
  */
@@ -13,6 +15,9 @@
 import com.drateno.advert.open.Yodo1Advert;
 import com.drateno.util.common.Logger;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class UnityYodo1SDK
 {
     /**
@@ -20,6 +25,13 @@
      */
     private static Activity activity = null;
     private static UnityYodo1MessageListener listener = null;
+
+    /**
+     * Upper bound on messages kept while no listener is installed.
+     */
+    private static final int MAX_PENDING_MESSAGES = 64;
+    private static final Object LOCK = new Object();
+    private static final Deque<String[]> pendingMessages = new ArrayDeque<String[]>();
 
     public static void initSDK(Activity newActivity, String appKey)
     {
@@ -64,12 +76,49 @@
 
     public static void onCreate(Activity newActivity, UnityYodo1MessageListener newListener)
     {
-        activity = newActivity;
-        listener = newListener;
+        synchronized (LOCK)
+        {
+            activity = newActivity;
+            listener = newListener;
+            flushPendingMessages();
+        }
+    }
+
+    /**
+     * Delivers queued messages in arrival order. Must be called while holding LOCK.
+     */
+    private static void flushPendingMessages()
+    {
+        if (listener == null || pendingMessages.isEmpty())
+        {
+            return;
+        }
+        Logger.info("Yodo1SDK, delivering " + pendingMessages.size() + " pending message(s) to Unity");
+        while (!pendingMessages.isEmpty())
+        {
+            String[] message = pendingMessages.pollFirst();
+            listener.unitySendMessage(message[0], message[1], message[2]);
+        }
+    }
+
+    public static int getPendingMessageCount()
+    {
+        synchronized (LOCK)
+        {
+            return pendingMessages.size();
+        }
     }
 
     public static void onDestroy()
     {
+        synchronized (LOCK)
+        {
+            if (!pendingMessages.isEmpty())
+            {
+                Logger.info("Yodo1SDK, discarding " + pendingMessages.size() + " pending message(s) on destroy");
+            }
+            pendingMessages.clear();
+        }
     }
 
     public static void onResume()
@@ -103,10 +152,21 @@
     public static void unitySendMessage(String functionName, String callName, String sendMsg)
     {
         Logger.info("Yodo1SDK, Android call Unity --- callname ：  " + callName + "   sendMsg:  " + sendMsg);
-        // Before initSDK or onCreate has set a listener, messages are logged and then dropped.
-        if (listener != null)
+        // Before initSDK or onCreate has set a listener, messages are queued (up to
+        // MAX_PENDING_MESSAGES, oldest dropped first) and delivered once a listener arrives.
+        synchronized (LOCK)
         {
-            listener.unitySendMessage(functionName,callName,sendMsg);
+            if (listener != null)
+            {
+                listener.unitySendMessage(functionName,callName,sendMsg);
+                return;
+            }
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES)
+            {
+                String[] dropped = pendingMessages.pollFirst();
+                Logger.info("Yodo1SDK, pending queue full, dropping oldest message --- callname ：  " + dropped[1]);
+            }
+            pendingMessages.addLast(new String[]{functionName, callName, sendMsg});
         }
     }
 
